The end of the language screen's onCreate has two tangled conditionals that repeat the same statement. The night-mode check writes the white navigation bar setup twice. The first-start handling hides the ad frame in two places and exits with an early return. Behaviour should stay exactly as it is, but these branches should read straight.

The navigation bar choice masks uiMode with 48 and then nests three checks. They are `nightMode != 0`, then `!= 16`, then `== 32`, and the `setupNavigationBar(this, -1, true)` call appears in two separate else arms. The outcome is simple. Both 0 and 16 give a white bar with light bars, 32 gives the black colour with light bars off, and anything else does nothing. The nesting hides that behind double negatives. The tail of onCreate has the same problem. `findViewById(R.id.nativeAdLanguage).setVisibility(View.GONE)` runs inside the non-null branch when the flag is false, and again after an early `return` when the flag is null. The reader has to trace the return to see that the last line is reached only when the flag is null.

I'll write the night-mode check as one condition, `nightMode == 0 || nightMode == 16`, followed by an `else if` for 32. The existing comment above already describes exactly this mapping, so it can stay. A switch would also work, but two cases share a body and one value is ignored, so the if/else-if pair is shorter. For the tail, the ad frame is hidden whenever the flag is not true. `!Boolean.TRUE.equals(isFirstStart)` says that in one test and covers both null and false. The non-null block then keeps only what is specific to a known flag: the back arrow for false, plus the `showDefault` assignment and the second `c()` refresh. Without the early return the method just ends. I considered keeping `r0_2.c(isFirstStart, Boolean.FALSE)` for the arrow, but inside the non-null block `!isFirstStart.booleanValue()` is direct and safe. The comment above the tail has to be rewritten because it describes the early return.

The order of side effects must not change. For false, the ad frame is still hidden before the arrow is shown and before the adapter is updated. For true, nothing is hidden, `showDefault` becomes true, and the adapter refreshes a second time. For null, only the ad frame is hidden, and the arrow and adapter stay as they were. A test should check the three flag states against ad frame visibility, arrow visibility and `showDefault`. It should also check nightMode 0, 16 and 32 against the bar colour and the light flag.

For example, uiMode night bits of 16 currently fall into the inner else and call `setupNavigationBar(this, -1, true)`. Under the new condition they match the first arm and make the same call. An intent with isFirstStart false currently hides the ad frame, shows the arrow, sets `showDefault` to false, refreshes and returns. The new lines do the same things in the same order.

@@ -177,16 +177,10 @@
         int nightMode = getResources().getConfiguration().uiMode & 48;
         // 0 and 16 give a white (-1) bar with lightBars true (dark icons), and 32 a black bar with
         // lightBars false. Any other value leaves the navigation bar as it is.
-        if (nightMode != 0) {
-            if (nightMode != 16) {
-                if (nightMode == 32) {
-                    setupNavigationBar(this, ContextCompat.getColor(this, R.color.black), false);
-                }
-            } else {
-                setupNavigationBar(this, -1, true);
-            }
-        } else {
+        if (nightMode == 0 || nightMode == 16) {
             setupNavigationBar(this, -1, true);
+        } else if (nightMode == 32) {
+            setupNavigationBar(this, ContextCompat.getColor(this, R.color.black), false);
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.languageRVID);
         ImageView imageView = (ImageView) findViewById(R.id._idImgSelectLanguage);
@@ -243,19 +237,17 @@
         // The description is View.VISIBLE (0) when isFirstStart is true or null, and View.GONE (8)
         // when it is false.
         findViewById(R.id.langDescTxt).setVisibility((isFirstStart != null ? isFirstStart.booleanValue() : true) ? 0 : 8);
-        // If the flag is false, the ad frame is hidden and the back arrow shown; if it is true,
-        // both stay as laid out. In either case the flag goes to the adapter, followed by a second
-        // refresh and an early return. Only a null flag reaches the last line, which hides the ad
-        // frame.
+        // The ad frame is hidden unless the flag is true. A false flag also shows the back arrow,
+        // and any non-null flag goes to the adapter, followed by a second refresh.
+        if (!Boolean.TRUE.equals(isFirstStart)) {
+            findViewById(R.id.nativeAdLanguage).setVisibility(View.GONE);
+        }
         if (isFirstStart != null) {
-            if (r0_2.c(isFirstStart, Boolean.FALSE)) {
-                findViewById(R.id.nativeAdLanguage).setVisibility(View.GONE);
+            if (!isFirstStart.booleanValue()) {
                 imageView2.setVisibility(View.VISIBLE);
             }
             languageListAdapter.showDefault = isFirstStart;
             languageListAdapter.c();
-            return;
-        }
-        findViewById(R.id.nativeAdLanguage).setVisibility(View.GONE);
+        }
     }
 }
